In the withdrawal history list, the look of each row's status depends on one switch. It starts from red text and the failure icon, and then each case overrides part of that. You have to trace every case to know what a state code shows. The code that ends up using the switch's own defaults is not the code that falls into `default`. No other screen can ask what a code looks like without copying the logic. Each state's full appearance should be readable in one place, with one clear fallback for unknown codes. Other screens should be able to ask for a code's label, color and icon. Rows must look exactly as they do now.

Today `setStatu` seeds three locals with the examining label, `R.color.red` and `R.drawable.withdrawal_failure`, then switches on the state. Codes 1 and 2 replace the color and icon. Codes 3 and 5 replace only the label. Code 4 replaces all three. Code 6 replaces only the label. The `default` branch replaces the color and icon with deep gray and the processing icon. The result goes to the text view and image view, and the color is resolved through `context.getResources().getColor`.

The weakness is that the initial values read like "the default", but the real fallback for an unknown code is the `default` branch. That branch overrides two of the three seeds. The red and failure seeds only survive for codes 3, 5 and 6. To tell what code 6 shows, you read its case, which sets only `str = R.string.cancel`, and then look back to the top for the color and icon. The mapping is correct, but it is spread across partial overrides. Adding a new state code means working out which seeds it silently inherits.

The second gap is reuse. The mapping lives inside an instance method that writes straight into views. A screen that wants the label for a state, such as a detail page or a summary header, has nothing to call. It would end up duplicating the switch, and the two copies would drift apart.

There is also a smaller awkwardness in `getView`. The holder for the row being bound is kept in the adapter field `viewHolder`, which is reassigned on every call. Its own comment admits it only holds whatever row is currently being bound. That is per-call state parked on the adapter. The row's tag already keeps the holder, so a local variable is all `getView` needs.

I want each known code stated once with its complete appearance, and one explicit fallback. A small immutable value type fits this. A private static nested class holds three resource ids: label, color and icon. A static `SparseArray` maps state codes to instances of it. A separate constant holds the fallback style, which is the examining label, deep gray text and the processing icon, the same triple the `default` branch produces. `SparseArray.get(key, valueIfKeyNotFound)` expresses the fallback in one call. It comes from `android.util`, so the only new import is that one.

The code itself suggests another option: keep the switch and just move the seeds into the `default` branch so every case sets all three values. That fixes readability but not reuse. Each query method would need its own switch or would have to return some pair-like result. A table answers all three questions from the same data. I prefer `SparseArray` over a `HashMap<Integer, …>` because the keys are small ints, which is what Android provides it for, and it avoids boxing on every row bind.

The table entries mirror the present switch exactly. Codes 1 and 2 share one instance of examining, orange and success icon. Codes 3 and 5 share one instance of failed, red and failure icon. Code 4 is success, deep gray and success icon. Code 6 is cancel, red and failure icon. Every code not in the table, including 0, negatives and anything above 6, gets the fallback. For code 4, the old path sets `str = R.string.tixian_success`, `drawable = R.drawable.withdrawal_successful` and `color = R.color.text_deep_gray`. The new path finds the entry for 4 and reads the same three ids. For code 0, the old path falls into `default` and yields examining, deep gray and the processing icon. The new path misses the table and returns `DEFAULT_STATU_STYLE`, which is that same triple. For code 6, the old path keeps the red and failure seeds, and the table entry spells them out explicitly.

`setStatu` keeps its public signature. It looks up the style and then makes the same three calls as before: `setText` with the label id, `setTextColor` with the color resolved through the context's resources, and `setImageResource` with the icon. I keep the comment about resolving the color, since it stays true. The comments that described the seeds and the per-case overrides go away with the switch, and their content moves onto the table entries.

For other screens I add three public static queries, for label, color and icon. Each goes through one private static lookup that applies the fallback. They return resource ids, like the locals in the old switch, so callers resolve them with their own context. Making them static is safe because the table depends on no instance state. The activity currently only constructs the adapter with `this`, and that constructor is untouched, so it keeps compiling and behaving as before.

The static initializer builds the table once per process. Class loading on the main thread is not a concern for a handful of entries. If the app is ever built as a library module, R ids there are static but not final. They are still plain ints by the time the initializer runs, so that case also works.

`ViewHolder` becomes a static nested class. It only holds view references and never touches the adapter, so there is no reason for it to carry an implicit outer reference. The `viewHolder` field and its comment are replaced by a local declared at the top of `getView`. Both branches of the `convertView` check assign the local before use: one creates a new holder, the other reads the tag. Definite assignment holds, and the binding lines below stay textually the same.

The class header comment currently says `setStatu` starts from defaults and overrides only what each case changes. That becomes false, so I rewrite that sentence. It will describe the table, the fallback style for missing codes, and the static queries. The rest of the header, about the holder in the tag, the date, the serial and the money, stays accurate.

I leave several things alone. The text of `setAccount` stays as it is, including the existing behaviour where a null account shows as "null". The unused `tvMsg` is not touched either. Neither is about how states look, and changing them would alter what rows display.

A test should pin every code from about -1 through 7 to its triple through the three static queries. For example, `getStatuLabel(6)` should be `R.string.cancel`, `getStatuColor(1)` should be `R.color.orange`, and `getStatuIcon(0)` and `getStatuIcon(7)` should both be `R.drawable.withdrawal_processing`. A view-level check should bind codes 4 and 0 through `setStatu` and assert the label, text color and image against the values the old switch produced.

@@ -2,12 +2,14 @@
  * Renders withdrawal history records as list rows, reusing row views through a ViewHolder kept in
  * each row's tag. getView fills in the date, the serial label followed by the id, the currency
  * symbol and the sum. It then passes the state code to setStatu and the withdrawal account to
- * setAccount. setStatu maps the state to a label, a text color and an icon, starting from defaults
- * and overriding only what each case changes.
+ * setAccount. setStatu looks the state up in a static table that gives each known code its label,
+ * text color and icon; codes missing from the table get a default style. The same table answers
+ * the static label, color and icon queries that other screens can use.
  */
 package com.elberel.teacher.funchat.myearning;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		private TextView tvDate;
 		private TextView tvNum;
 		private TextView tvMoney;
@@ -43,12 +45,57 @@
 	}
 
 	/**
-	 * Reassigned on every getView call; it holds the holder of the row currently being bound.
+	 * The appearance of one withdrawal state: the label, the text color and the icon, each as a
+	 * resource id.
 	 */
-	private ViewHolder viewHolder;
+	private static class StatuStyle {
+		private final int label;
+		private final int color;
+		private final int icon;
+
+		private StatuStyle(int label, int color, int icon) {
+			this.label = label;
+			this.color = color;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * The appearance of every known state code. Codes that are not listed here, for example 0,
+	 * use {@link #DEFAULT_STATU_STYLE}.
+	 */
+	private static final SparseArray<StatuStyle> STATU_STYLES = new SparseArray<StatuStyle>();
+
+	/**
+	 * Any state code missing from the table keeps the examining label but uses deep gray text and
+	 * the processing icon.
+	 */
+	private static final StatuStyle DEFAULT_STATU_STYLE = new StatuStyle(R.string.examining,
+			R.color.text_deep_gray, R.drawable.withdrawal_processing);
+
+	static {
+		// States 1 and 2 show the examining label with orange text and the success icon.
+		StatuStyle examined = new StatuStyle(R.string.examining, R.color.orange,
+				R.drawable.withdrawal_successful);
+		STATU_STYLES.put(1, examined);
+		STATU_STYLES.put(2, examined);
+		// States 3 and 5 show the failed label with red text and the failure icon.
+		StatuStyle failed = new StatuStyle(R.string.tixian_failed, R.color.red,
+				R.drawable.withdrawal_failure);
+		STATU_STYLES.put(3, failed);
+		STATU_STYLES.put(5, failed);
+		// State 4 shows the success label with deep gray text and the success icon.
+		STATU_STYLES.put(4, new StatuStyle(R.string.tixian_success, R.color.text_deep_gray,
+				R.drawable.withdrawal_successful));
+		// State 6 shows the cancel label with red text and the failure icon.
+		STATU_STYLES.put(6, new StatuStyle(R.string.cancel, R.color.red,
+				R.drawable.withdrawal_failure));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is local to each call; the row's tag is the only place it is kept.
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_tixian_history_list_item, null);
@@ -84,47 +131,41 @@
 	}
 
 	public void setStatu(int statu, TextView txt, ImageView iv) {
-		// The defaults are the examining label, red text and the failure icon; each case below
-		// overrides only some of these.
-		int str = R.string.examining;
-		int color = R.color.red;
-		int drawable = R.drawable.withdrawal_failure;
-		switch (statu) {
-		// States 1 and 2 keep the examining label but switch to orange text and the success icon.
-		case 1:
-		case 2:
-			color = R.color.orange;
-			drawable = R.drawable.withdrawal_successful;
-			break;
-		// States 3 and 5 show the failed label and keep the red color and the failure icon.
-		case 3:
-		case 5:
-			str = R.string.tixian_failed;
-			break;
-		// State 4 changes all three defaults: the success label, the success icon and deep gray
-		// text.
-		case 4:
-			str = R.string.tixian_success;
-			drawable = R.drawable.withdrawal_successful;
-			color = R.color.text_deep_gray;
-			break;
-		// State 6 shows the cancel label, with the default red color and failure icon.
-		case 6:
-			str = R.string.cancel;
-			break;
-		// Any other code, for example 0, keeps the examining label but uses deep gray text and the
-		// processing icon.
-		default:
-			drawable = R.drawable.withdrawal_processing;
-			color = R.color.text_deep_gray;
-			break;
-		}
-		txt.setText(str);
+		StatuStyle style = getStatuStyle(statu);
+		txt.setText(style.label);
 		// Each color is resolved from its resource id through the context's Resources before it is
 		// applied.
-		txt.setTextColor(context.getResources().getColor(color));
-		iv.setImageResource(drawable);
+		txt.setTextColor(context.getResources().getColor(style.color));
+		iv.setImageResource(style.icon);
 
+	}
+
+	/**
+	 * Returns the style of a state code, or the default style when the code is not in the table.
+	 */
+	private static StatuStyle getStatuStyle(int statu) {
+		return STATU_STYLES.get(statu, DEFAULT_STATU_STYLE);
+	}
+
+	/**
+	 * Returns the string resource id that a row shows as the label for the given state code.
+	 */
+	public static int getStatuLabel(int statu) {
+		return getStatuStyle(statu).label;
+	}
+
+	/**
+	 * Returns the color resource id that a row uses for the label of the given state code.
+	 */
+	public static int getStatuColor(int statu) {
+		return getStatuStyle(statu).color;
+	}
+
+	/**
+	 * Returns the drawable resource id that a row shows as the icon for the given state code.
+	 */
+	public static int getStatuIcon(int statu) {
+		return getStatuStyle(statu).icon;
 	}
 
 	public void setAccount(String account, TextView txt) {
